When an upload of tracked events fails, for example because the device is offline or the server answers with a nonzero error, the tracker retries with no pause. Once the stored count has reached the dispatch threshold, every new event starts another full upload of everything stored, and the periodic timer keeps trying too. While the failure lasts, this spends network and battery for nothing. Automatic uploads should back off after a failure, with a wait that grows on each further failure, up to a cap. A successful upload should end the backoff, and an explicit dispatch request from the app should still go through at once.

Right now there are three ways an upload starts, and all of them arrive as the same ACT_DISPATCH_EVENTS message on the handler thread. The dispatch timer's task calls dispatchEvents. pushEvent starts a short thread that calls dispatchEvents once the stored count is at or above maxEventDispatch. The app can also call dispatchEvents directly. handleMessage cannot tell these apart, so doDispatchEvent treats them all the same. It builds the whole payload from every stored event, posts it, and clears storage only when the answer carries error 0. When the answer is null, carries a nonzero error or has no error key, the events stay stored and nothing else happens.

The weak point is what happens next. After a failure the stored count is still at or above the threshold, so the very next pushEvent crosses the same check, starts another thread and posts another dispatch. Each of those dispatches rebuilds the full payload and makes another network call. Take maxEventDispatch at 3 and five events already stored while the server is unreachable. Pushing three more events gives three more full uploads of six, seven and eight events, all failing the same way, and the timer adds one more on each tick. The code has no memory that the last attempt failed.

What I want is a small amount of state on the handler thread: a count of consecutive failed uploads and the time before which automatic attempts are skipped. After each real attempt, doDispatchEvent reports whether it succeeded. On success both values reset. On failure the count goes up and the next allowed time becomes now plus a delay. That delay starts at 30 seconds and doubles with each further failure, capped at 30 minutes. I define these two bounds as private constants in this class, because the shared constants live elsewhere and I don't want to change other code for this.

The three triggers have to be told apart, because only two of them should be held back. An app that calls dispatchEvents itself, perhaps after the network comes back, is asking for an upload now, and making it wait behind a backoff it cannot see would be surprising. So dispatchEvents keeps posting the plain message. A new private helper posts the same message with arg1 set to a marker value, and both the dispatch timer task and the thread started by pushEvent call that helper. Message.arg1 is 0 by default, so any dispatch message that doesn't set it counts as explicit. handleMessage passes msg.arg1 == DISPATCH_AUTOMATIC to doDispatchEvent as a boolean. I could have used a second message code, but that would mean another switch case for the same work. A flag on the existing message keeps the routing as it is.

Inside doDispatchEvent the gate goes after the existing empty-store and isInitialized test and before the social account lookup is posted. With that order, an empty store still does nothing at all, and a skipped dispatch doesn't queue an ACT_GET_SOCIAL_ACC lookup that would do nothing useful. The skip is a plain return from inside the try. A local attempted flag is set to true just after the gate. Only when it is true does the method record a result after the catch, so an empty store or a skipped automatic dispatch leaves the backoff untouched.

Success is defined exactly as it is today: the answer has error 0 and storage.clearEvents has run. A second local flag is set right after that call. Everything else that happens after attempted becomes true counts as a failure. That covers a null jsonObject from the encrypted upload, a nonzero error, a missing error key (getInt throws), and any exception thrown while the payload is built, including the cast to DeviceTracker. The comments that describe these outcomes say only that the events are kept or that the exception is logged, so I extend them to say that each outcome also counts as a failed upload.

pushEvent also checks the backoff before it starts its thread. The gate in doDispatchEvent would drop the message anyway, but spawning a thread only to post a message that is then skipped is wasteful. Both checks run on the handler thread, so they read the same fields without extra locking. pushEvent and doDispatchEvent are also synchronized, like today, which keeps pushCrashAppLog from touching storage mid-upload. pushCrashAppLog itself doesn't touch the new fields.

Computing the delay needs care with overflow and with the cap. Shifting by the failure count could overflow after many failures on a device that stays offline. Instead I double in a loop that stops as soon as the delay reaches the cap, then clamp. Counting failures from 1, the delays are 30 s, 60 s, 120 s, 240 s, 480 s and 960 s. The sixth doubling, at the seventh failure, gives 1,920 s, which is clamped to 1,800 s, and every later failure stays at 1,800 s. The loop runs at most a handful of times, whatever the count.

Going back to the example, with a fresh tracker and the server down: the push that first reaches three events starts an automatic dispatch, which fails, sets the count to 1 and blocks automatic dispatches for 30 seconds. The next pushes within those 30 seconds store their events, apply limitEventsSize as before, and start no thread. A timer tick in that window reaches doDispatchEvent, passes the empty-store check and returns at the gate. The first push after the window starts a dispatch again. If that fails too, the wait becomes 60 seconds. If it succeeds, storage is cleared and the count and the next allowed time both go back to 0.

An explicit dispatchEvents call during the window runs as it does today. Its result also feeds the backoff: a success ends it, and a failure raises the count and pushes the next allowed time out further. That is consistent, because the failure says the same thing about the network whoever asked for the upload.

The backoff state lives only in memory and resets when a new tracker is created. It doesn't need saving: after a restart, trying once at once is reasonable, and nothing in storage or in the request format changes. The payload, the signed and encrypted branches, the URL and the rule for clearing storage stay as they are, so the server sees the same requests, only fewer of them while failures last.

setMaxDispatchEventCount(0) still means that every push wants a dispatch, but while a backoff is in effect those pushes post nothing. I update the comment on maxEventDispatch to say so, and the class comment gets a sentence describing the backoff, so it doesn't suggest that every automatic trigger uploads. The comment in scheduleDispatchTimer stays true, because its task still only posts a message.

Callers keep the same API. dispatchEvents, addEvent, storeEvents, pushCrashAppLog and the interval setters keep their signatures. setDispatchEventsInterval(0) and setStoreEventsInterval(0) still stop the timers. With a working endpoint nothing differs, because no failure means no backoff. The only visible difference comes after a failed upload: count-triggered and timer-triggered dispatches hold off for the delay, while an explicit dispatchEvents still sends.

A test should pin down a few things. After one failed automatic upload, further pushes above the threshold make no request until the delay has run out. An explicit dispatchEvents during the delay still makes a request. A successful upload clears storage and lets the next push past the threshold dispatch again at once. Repeated failures lengthen the wait but never beyond the cap. An empty store never changes the backoff state.

@@ -6,7 +6,9 @@
  * constructor queues the load message first, and until it runs isInitialized is false, so push,
  * store and dispatch do nothing. A dispatch builds JSON from the stored events and device data,
  * posts it either signed or encrypted, and clears storage only when the server answers with error
- * 0.
+ * 0. After a failed upload, timer and count-triggered dispatches are skipped for a delay that
+ * doubles with each further failure up to a cap; a dispatch asked for through dispatchEvents still
+ * runs, and a successful upload ends the backoff.
  */
 package com.ralravel.zalo.devicetrackingsdk;
 
@@ -48,6 +50,17 @@
 	private static final int ACT_STORE_EVENTS = 0x5002;
 	private static final int ACT_LOAD_EVENTS = 0x5004;
 	private static final int ACT_GET_SOCIAL_ACC = 0X5005;
+	/**
+	 * Value of Message.arg1 on dispatch messages posted by the dispatch timer and by pushEvent;
+	 * dispatchEvents leaves arg1 at 0, so its dispatch is never held back.
+	 */
+	private static final int DISPATCH_AUTOMATIC = 1;
+	/**
+	 * Wait after the first failed upload before automatic dispatches run again; each further
+	 * consecutive failure doubles it, up to MAX_RETRY_DELAY.
+	 */
+	private static final long BASE_RETRY_DELAY = 30 * 1000L;
+	private static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
 	public static int tempMaxEventStored = Constant.DEFAULT_MAX_EVENTS_STORED;
 	public static long tempDispatchEventsInterval = Constant.DEFAULT_DISPATCH_EVENTS_INTERVAL;
 	public static long tempStoreEventsInterval = Constant.DEFAULT_STORE_EVENTS_INTERVAL;
@@ -57,7 +70,8 @@
 	private long storeEventsInterval = Constant.DEFAULT_STORE_EVENTS_INTERVAL;
 	/**
 	 * A push that brings the stored count to this value or more triggers a dispatch; with 0, every
-	 * push triggers one, since a size is never below 0.
+	 * push triggers one, since a size is never below 0. While a failed upload is backing off,
+	 * pushes trigger none.
 	 */
 	private long maxEventDispatch = Constant.DEFAULT_DISPATCH_MAX_COUNT_EVENT;
 	private TrackingStorage storage;
@@ -71,6 +85,16 @@
 	 * sent before the stored events are loaded.
 	 */
 	private boolean isInitialized;
+	/**
+	 * Consecutive failed uploads, reset to 0 by a successful one. Read and written only on the
+	 * handler thread.
+	 */
+	private int failedDispatchCount;
+	/**
+	 * Time in ms before which timer and count-triggered dispatches are skipped; 0 before any
+	 * failure and after a successful upload.
+	 */
+	private long nextAutomaticDispatchAt;
 
 	/**
 	 * Social account entries sent with each upload; getGoogleUserId keeps at most one entry whose
@@ -164,7 +188,7 @@
 			this.dispatchTimer.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
-					dispatchEvents();
+					postAutomaticDispatch();
 				}
 			}, this.dispatchEventsInterval, this.dispatchEventsInterval);
 		} catch (Exception ex) {
@@ -209,8 +233,20 @@
 
 	@Override
 	public void dispatchEvents() {
+		// Asked for by the caller, so it runs even while automatic dispatches are backing off.
 		Message msg = new Message();
 		msg.what = ACT_DISPATCH_EVENTS;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts a dispatch that doDispatchEvent skips while the delay after a failed upload has not
+	 * run out; used by the dispatch timer and by pushEvent.
+	 */
+	private void postAutomaticDispatch() {
+		Message msg = new Message();
+		msg.what = ACT_DISPATCH_EVENTS;
+		msg.arg1 = DISPATCH_AUTOMATIC;
 		handler.sendMessage(msg);
 	}
 
@@ -239,7 +275,7 @@
 		Log.i("handle event " + msg.what);
 		switch (msg.what) {
 		case ACT_DISPATCH_EVENTS:
-			this.doDispatchEvent();
+			this.doDispatchEvent(msg.arg1 == DISPATCH_AUTOMATIC);
 			break;
 		case ACT_PUSH_EVENTS:
 			this.pushEvent((Event) msg.obj);
@@ -290,10 +326,21 @@
 		}
 	}
 
-	private synchronized void doDispatchEvent() {
+	private synchronized void doDispatchEvent(boolean automatic) {
+		// attempted stays false when nothing is sent, so an empty store or a skipped automatic
+		// dispatch leaves the backoff as it is.
+		boolean attempted = false;
+		boolean succeeded = false;
 		try {
 			// Does nothing when the store is empty or loading has not finished.
 			if (this.storage.getEvents().size() != 0 && this.isInitialized) {
+				// Timer and count-triggered dispatches wait out the delay after a failed upload;
+				// a dispatch asked for through dispatchEvents goes ahead.
+				if (automatic && this.isBackingOff()) {
+					Log.v("skip automatic dispatch during retry backoff");
+					return;
+				}
+				attempted = true;
 				// This message is handled only after this method returns, because both run on the
 				// same handler thread; the socialAcc sent below is therefore the one left by an
 				// earlier lookup.
@@ -322,7 +369,8 @@
 					et = "1";
 				}
 				// Casts to DeviceTracker, so deviceTracker must be that class; any other
-				// implementation throws here, and the catch below drops this dispatch.
+				// implementation throws here, and the catch below drops this dispatch, which then
+				// counts as a failed upload.
 				String an = ((DeviceTracker) deviceTracker).getAn();
 				String av = ((DeviceTracker) deviceTracker).getAv();
 				String oauthCode = this.storage.getOAuthCode();
@@ -396,18 +444,60 @@
 				}
 
 				// A null response or a nonzero error leaves the events stored for the next
-				// dispatch; a response without an error key throws and is only logged.
+				// dispatch and counts as a failed upload; a response without an error key throws,
+				// is logged and counts the same way.
 				if (jsonObject != null) {
 					Log.v("submit tracking to server with result "
 							+ jsonObject.toString());
 					if (jsonObject.getInt("error") == 0) {
 						this.storage.clearEvents();
+						succeeded = true;
 					}
 				}
 			}
 		} catch (Exception e) {
 			Log.e(e);
 		}
+		if (attempted) {
+			this.recordDispatchResult(succeeded);
+		}
+	}
+
+	/**
+	 * True while the delay set by the last failed upload has not run out; always false before any
+	 * failure and after a successful upload.
+	 */
+	private boolean isBackingOff() {
+		return this.failedDispatchCount > 0
+				&& System.currentTimeMillis() < this.nextAutomaticDispatchAt;
+	}
+
+	/**
+	 * Ends the backoff after a successful upload. After a failed one it counts the failure and
+	 * holds automatic dispatches back for BASE_RETRY_DELAY, doubled once per earlier consecutive
+	 * failure and capped at MAX_RETRY_DELAY: 30 s, 60 s, 120 s and so on, up to 30 minutes.
+	 */
+	private void recordDispatchResult(boolean succeeded) {
+		if (succeeded) {
+			if (this.failedDispatchCount > 0) {
+				Log.v("dispatch succeeded, reset retry backoff");
+			}
+			this.failedDispatchCount = 0;
+			this.nextAutomaticDispatchAt = 0;
+			return;
+		}
+		this.failedDispatchCount++;
+		long delay = BASE_RETRY_DELAY;
+		// Doubling stops at the cap, so a long run of failures cannot overflow the delay.
+		for (int i = 1; i < this.failedDispatchCount && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		if (delay > MAX_RETRY_DELAY) {
+			delay = MAX_RETRY_DELAY;
+		}
+		this.nextAutomaticDispatchAt = System.currentTimeMillis() + delay;
+		Log.v("dispatch failed " + this.failedDispatchCount
+				+ " time(s) in a row, next automatic dispatch in " + delay + " ms");
 	}
 
 	private synchronized void doStoreEvents() {
@@ -437,13 +527,15 @@
 
 			List<Event> events = this.storage.getEvents();
 			// Reaching maxEventDispatch starts a short thread that only posts a dispatch message;
-			// that message runs after this push on the handler thread.
-			if (events != null && events.size() >= maxEventDispatch) {
+			// that message runs after this push on the handler thread. While a failed upload is
+			// backing off, no thread is started, and the stored events wait for a later push,
+			// timer tick or explicit dispatch.
+			if (events != null && events.size() >= maxEventDispatch && !this.isBackingOff()) {
 				// dispatch events to server
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						dispatchEvents();
+						postAutomaticDispatch();
 					}
 				}).start();
 			}
